The launcher grid test only checks cards, thumbnails and taps on the view built at start-up. After the fragment's view is rebuilt, the second test checks only the adapter's item count, so a rebuilt grid that shows wrong names, wrong thumbnails or dead taps would still pass. A tap is also never checked for starting more than the one details screen. When something does fail, the message does not say which view or card was at fault. The full card and tap checks should run on both the first and the rebuilt view, and failures should identify the view and card.

Today the first test does everything inline. It reads `R.array.pagename`, finds `recyclerview_home`, and asserts that the child count matches. For each card it checks the text of `hashTagTextView` and the top-left pixel of the `userIconImageView` bitmap against `THUMBNAIL_COLOURS[i]`. It then resets the ad counter with `PrefsStore.setAdInterstitial(activity, 0)`, clicks the thumbnail and inspects the next started intent for component, `pageno`, `pagename` and `bg`. The second test calls `WallpaperDetailsActivityTest.recreateFragmentView` and asserts only `grid.getAdapter().getItemCount()`. That proves the list was not filled twice, but it says nothing about what the rebuilt cards show or whether their click listeners are wired.

The gap is real because rebuilding a fragment's view is where binding mistakes show up. The adapter may survive while the views are new, listeners can be attached only once, and images can be loaded into stale views. A count of three items is satisfied by three cards with empty text and no click handling.

I want the per-card checks to run against the rebuilt view too. Copying the loop into the second test would be the obvious shortcut, but two copies of twenty lines would drift apart. So I turn the body of the first test into a private static helper, `assertGridMatchesPageNames`, and call it from both tests. It takes the activity and a short context string. The first test passes "first view" and the second passes "rebuilt view". Each assertion in the loop then gets a message built from the context and the index, so a failure reads as "rebuilt view, card 1" rather than a bare expected/actual pair. Every existing check keeps its expected value and comparison. The messages only add information, and the item-count assertion in the second test stays where it is.

Before calling the helper on the rebuilt view, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The fragment is probably reattached through a transaction, and layout of the new `RecyclerView` may be posted rather than run at once. Without idling, `getChildCount()` could be zero even though the adapter has items. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers.

I also sharpen the tap check. After taking the next started intent, I assert that `getNextStartedActivity()` returns null. One tap must start exactly one screen, which also guards against a click listener being attached twice after the rebuild. That needs a static import of `assertNull`. With the ad counter at 0, the comment says the tap opens its screen at once, so no other activity is expected in the queue.

One more check goes at the top of the helper: the number of page names must equal the length of `THUMBNAIL_COLOURS`. The colours array holds three values, probably one per name today. If a fourth name were added, the present code would pass the child-count assertion with 4 and then throw ArrayIndexOutOfBoundsException at `THUMBNAIL_COLOURS[3]`. With the new line it fails cleanly with expected 4, actual 3, before any card is touched.

Consider a rebuilt view whose second card shows no name. Under the present lines the second test sees an item count equal to the name count and passes. Under the new lines, the helper compares the second page name against "" and fails with "rebuilt view, card 1". Likewise, if a rebuilt thumbnail lost its listener, `getNextStartedActivity()` would return null and `started.getComponent()` would throw. That already fails, just as the first test would, but the NullPointerException from `started.getComponent()` does not carry the context string.

The edge cases stay as they were. `bg` is still only bounded to 1 through 6, because it is not fixed. The helper resets the ad counter before each click, so it does not matter what the counter held when it runs on the rebuilt view. The intents queue is drained by the null check after each tap, so no intent from one tap is left for the next. The helper looks up the grid again rather than reusing the `grid` local in the second test, since a rebuilt view holds a new `RecyclerView` instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,37 @@
     @Test
     public void gridShowsOneCardPerPageNameAndATapOpensThatCategory() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertGridMatchesPageNames(activity, "first view");
+    }
+
+    // Checks every card's name and thumbnail, then taps each one and checks that exactly one
+    // WallpaperDetailsActivity is started for it. The context names the view in failure messages.
+    private static void assertGridMatchesPageNames(MainActivity activity, String context) {
         String[] pageNames = activity.getResources().getStringArray(R.array.pagename);
+        // One expected colour per name, so a new category fails here rather than by an index error.
+        assertEquals(context + ", colours per name", pageNames.length, THUMBNAIL_COLOURS.length);
         RecyclerView grid = activity.findViewById(R.id.recyclerview_home);
-        assertEquals(pageNames.length, grid.getChildCount());
+        assertEquals(context + ", card count", pageNames.length, grid.getChildCount());
         for (int i = 0; i < pageNames.length; i++) {
+            String label = context + ", card " + i;
             View card = grid.getChildAt(i);
-            assertEquals(pageNames[i], ((TextView) card.findViewById(R.id.hashTagTextView)).getText().toString());
+            assertEquals(label, pageNames[i], ((TextView) card.findViewById(R.id.hashTagTextView)).getText().toString());
             ImageView thumbnail = card.findViewById(R.id.userIconImageView);
             // Compares only the top-left ARGB pixel, for example 0xFFEF6C00 for folder 1.
-            assertEquals(THUMBNAIL_COLOURS[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(label, THUMBNAIL_COLOURS[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
 
             // Setting the ad counter to 0 before each click makes the tap open its screen at once,
-            // so every pass of the loop finds a started activity.
+            // so every pass of the loop finds a started activity, and only that one.
             PrefsStore.setAdInterstitial(activity, 0);
             thumbnail.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WallpaperDetailsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), started.getStringExtra("pageno"));
-            assertEquals(pageNames[i], started.getStringExtra("pagename"));
+            assertEquals(label, WallpaperDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            assertEquals(label, String.valueOf(i + 1), started.getStringExtra("pageno"));
+            assertEquals(label, pageNames[i], started.getStringExtra("pagename"));
             int bg = started.getIntExtra("bg", 0);
             // bg is not fixed, so only its bounds are checked.
-            assertTrue(bg >= 1 && bg <= 6);
+            assertTrue(label, bg >= 1 && bg <= 6);
         }
     }
 
@@ -66,5 +78,9 @@
         WallpaperDetailsActivityTest.recreateFragmentView(activity);
         RecyclerView grid = activity.findViewById(R.id.recyclerview_home);
         assertEquals(activity.getResources().getStringArray(R.array.pagename).length, grid.getAdapter().getItemCount());
+        // The rebuilt grid must also show the right cards and open each category on a tap. Idling
+        // the main looper lets the new RecyclerView lay out its children first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridMatchesPageNames(activity, "rebuilt view");
     }
 }
